In the condition pane, a new condition can only go in front of the selected element. Adding one behind the selected condition means clearing the selection, which only reaches the end of the list, or selecting the following element, which may sit at a different nesting level. Adding several conditions in a row also puts them in reverse order.

Let the user choose to insert after the selected element, keeping that element's nesting level and then selecting the new condition. Inserting before stays the default. Code that hosts the pane should be able to read and set the choice.

The insert listener takes the selected index and hands it straight to the model's insert together with the field, the condition and the junction. The index has two meanings: -1 appends at the end, and anything else puts the new pair in front of the selected element. The user therefore has the end of the list or a place before something, and never the place right behind the condition they are looking at.

The awkwardness grows with repetition, because the listener selects the same index again afterwards. Take a list holding only c0, with c0 selected at 0, and add c1 with AND. Today the list becomes [c1, AND, c0] and index 0, now c1, is selected. Adding c2 the same way gives [c2, AND, c1, AND, c0], which is the reverse of the order in which the conditions are entered. With the new choice switched on, the first step gives [c0, AND, c1] with index 2 selected, and the second gives [c0, AND, c1, AND, c2] with index 4 selected.

One could argue that inserting behind an element is only inserting before the next one, so the user can click the next row. That holds for position but not for nesting. Suppose c1 closes a group at level 1 and is followed by an OR at level 0. Selecting the OR and inserting puts the new pair at level 0, outside the group. A user who wants to extend the group from its end has no direct way to do so, and has to repair the levels by indenting afterwards.

That observation also shows how to build it. The positional part already exists: the three-argument insert places an operator then an item when the cursor is on an operator, and an item then an operator when it is on a condition. Calling it with index + 1 gives the right alternation in both cases. What must not come from index + 1 is the level, so the new insertAfter reads the level from the selected element and builds both the ConditionItem and the JunctionOperator with it.

Checking both kinds of selection on [c0, AND, c1] with OR as the new junction: with c0 at 0 selected, the cursor is 1, an operator, and the result is [c0, OR, new, AND, c1]. With the AND at 1 selected, the cursor is 2, a condition, and the result is [c0, AND, new, OR, c1]. In both cases the new condition ends up at index 2, which is index + 2 for a selected condition and index + 1 for a selected operator.

The last element needs its own branch, because there is no element at index + 1 to insert in front of. Placing something behind the last element is an append, so I delegate to the four-argument insert with -1, the same value the listener passes today when nothing is selected. The new condition is then the last element, so getSize() - 1 is its position. Going through that path keeps a single definition of what appending means.

insertAfter returns the position of the new condition so that the listener need not work out the same arithmetic again. The present rule for an insert in front has a quirk: with an operator selected, the kept index holds the new operator and not the condition. I leave that as it is, since nobody asks for the default mode to behave differently. In the new mode I always select the condition, because that is what makes repeated inserts come out in order.

For the control I take a check box and not another pair of radio buttons. There is one default and one alternative, and a second radio group right under And and Or would be easy to mistake for part of the junction. It goes in the centre of the operator panel, between the radios in the north and the buttons in the south, so neither of those moves relative to its own edge. The panel becomes somewhat taller and perhaps wider, which dialogs with tight sizes will probably absorb, but it is worth a look.

Without a selection the choice has no meaning, since the button appends. The check box is therefore enabled only when the pane is enabled and the selected index is not -1. The listener tests the index as well, so a box that is still ticked while disabled does not divert an append into insertAfter. I deliberately keep the tick when the selection goes away, because it is a working mode and the user would otherwise have to set it again after each append.

The check box object is created in its field initialiser and only gets its text, name and place in createOperatorPane. That method is protected, so a subclass may supply its own operator panel. In that case the box is simply never displayed, it stays unticked, and setEnabled and the listener still work without a null test. Because the constructors probably all run the layout after the initialisers, the field is ready by the time it is needed.

The hosting side matters too. ConditionDialog creates an anonymous subclass of ConditionPane, and AssetConditionPane supplies its own item pane, so the class is clearly meant to be extended. A subclass that replaces the insert listener would show the box without honouring it unless it can ask for the state. That is why isInsertAfter and setInsertAfter are public. Any such custom listener still has to be checked, since it will go on inserting in front until it reads the choice.

Existing callers keep what they have. The box starts unticked, the else branch of the listener makes the same call with the same index, and neither insert signature in the model changes. Three comments need care: the one in setEnabled about which controls depend on the index, the one in populateEditPane that says a new condition always goes in front, and the one in the listener about where the new element lands. I bring the first two up to date and split the third between the two branches.

The label goes through the catalog like the neighbouring ones, with the text "Insert After" as its key. Labels such as "Modify" are looked up by their English text, so an unknown key probably falls back to itself, but translated catalogs will want an entry for it. The button itself keeps saying Insert, which remains true in both modes.

A test should drive the model and listener with small lists. It should pin the order and selected index for a selected condition in the middle, a selected operator and the last element, and it should add two conditions in a row to show they stay in order. One case needs mixed levels: c1 at level 1 followed by an operator at level 0, where the new pair must carry level 1. Finally it should confirm that the unticked box gives [c0, AND, new, OR, c1] when c1 at 2 is selected, and that a ticked box with no selection still appends.

@@ -46,6 +46,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -244,7 +245,13 @@
       btnP.add(modifyB, BorderLayout.SOUTH);
 
       JPanel operatorP = new JPanel(new BorderLayout());
+      // The check box itself is created with its field, so it exists even if a subclass builds an
+      // operator panel of its own.
+      afterCB.setText(catalog.getString("Insert After"));
+      afterCB.setName("Insert After");
+
       operatorP.add(rbP, BorderLayout.NORTH);
+      operatorP.add(afterCB, BorderLayout.CENTER);
       operatorP.add(btnP, BorderLayout.SOUTH);
 
       aoiB.addActionListener(getInsertListener());
@@ -271,14 +278,16 @@
     * selected element.
     */
    private void setEnabled() {
-      // The add button and operator radios follow the pane state alone; the rest also depend on
-      // what the model allows at the selected index, which may be -1.
+      // The add button and operator radios follow the pane state alone. The insert position also
+      // needs a selection, and the rest depend on what the model allows at the selected index,
+      // which may be -1.
       int index = conditionLT.getSelectedIndex();
 
       itemPane.setEnabled(paneEnabled);
       aoiB.setEnabled(paneEnabled);
       andRB.setEnabled(paneEnabled);
       orRB.setEnabled(paneEnabled);
+      afterCB.setEnabled(paneEnabled && index != -1);
 
       modifyB.setEnabled(paneEnabled && hierarchyMD.isModifyable(index));
       removeB.setEnabled(paneEnabled && hierarchyMD.isRemoveable(index));
@@ -319,7 +328,8 @@
          andRB.setSelected(true);
       }
       else {
-         // With a selection the new condition is inserted before the selected element.
+         // With a selection the new condition is inserted before the selected element, or after it
+         // if the user chose so.
          aoiB.setText(catalog.getString("Insert"));
 
          if(hierarchyMD.isConditionItem(selectedIndex)) {
@@ -428,14 +438,22 @@
             return;
          }
 
-         ((ConditionModel) hierarchyMD).insert(
-            index, item.getAttribute(), item.getXCondition(), junc);
-
-         // After an append, the new last element is selected. After an insert, index holds the new
-         // element. For example, with [c0, AND, c1] and c1 selected at 2, the list becomes [c0,
-         // AND, new, OR, c1] and index 2 is the new item. With the operator at 1 selected, index 1
-         // holds the new operator.
-         index = index == -1 ? hierarchyMD.getSize() - 1 : index;
+         if(index != -1 && isInsertAfter()) {
+            // The new condition is selected, so conditions added one after another stay in the
+            // order they were entered.
+            index = ((ConditionModel) hierarchyMD).insertAfter(
+               index, item.getAttribute(), item.getXCondition(), junc);
+         }
+         else {
+            ((ConditionModel) hierarchyMD).insert(
+               index, item.getAttribute(), item.getXCondition(), junc);
+
+            // After an append, the new last element is selected. After an insert, index holds the
+            // new element. For example, with [c0, AND, c1] and c1 selected at 2, the list becomes
+            // [c0, AND, new, OR, c1] and index 2 is the new item. With the operator at 1 selected,
+            // index 1 holds the new operator.
+            index = index == -1 ? hierarchyMD.getSize() - 1 : index;
+         }
 
          conditionLT.setSelectedIndex(index);
          populateEditPane();
@@ -923,6 +941,38 @@
       }
 
       /**
+       * Add a new condition to the condition list after the selected element.
+       * @param index the index of the selected element, which must exist.
+       * @param field the field in the condition.
+       * @param condition the condition to be added.
+       * @param junc operator (AND or OR)
+       * @return the index of the new condition.
+       */
+      public int insertAfter(
+         int index, DataRef field, XCondition condition, int junc)
+      {
+         // Nothing follows the last element, so this is a plain append.
+         if(index == getSize() - 1) {
+            insert(-1, field, condition, junc);
+            return getSize() - 1;
+         }
+
+         // The level comes from the selected element and not from the one that follows it, so a
+         // condition added behind the end of a group still belongs to the group.
+         int level = ((ConditionList) hierarchyList).getItem(index).getLevel();
+
+         // Inserting before the next element keeps items and operators alternating. With [c0, AND,
+         // c1] and c0 selected, the list becomes [c0, OR, new, AND, c1]. With the operator
+         // selected, it becomes [c0, AND, new, OR, c1].
+         insert(index + 1,
+            new ConditionItem(field, condition, level),
+            new JunctionOperator(junc, level));
+
+         return ((ConditionList) hierarchyList).isConditionItem(index) ?
+            index + 2 : index + 1;
+      }
+
+      /**
        * Exchange the two condition elements in the condition list.
        * @param index one of the element to be exchanged.
        * @param i the other element to be exchanged.
@@ -1031,7 +1081,28 @@
       return WorksheetEngine.getDateRangeProvider(rep, ws);
    }
 
+   /**
+    * Check if a new condition is inserted after the selected element. A custom
+    * insert listener should use this to honor the choice of the user. It has no
+    * meaning if no element is selected.
+    * @return true to insert after the selected element, false to insert
+    * before it.
+    */
+   public boolean isInsertAfter() {
+      return afterCB.isSelected();
+   }
+
+   /**
+    * Set whether a new condition is inserted after the selected element. The
+    * default is false.
+    */
+   public void setInsertAfter(boolean after) {
+      afterCB.setSelected(after);
+   }
+
    protected XSourceInfo source = null;
+   // insert after the selected element instead of before it
+   private JCheckBox afterCB = new JCheckBox();
    private boolean browse = true; // enable browse
    private boolean hideField = false;
    /**
